The function picker test only covers the happy path. Nothing checks what happens when the user leaves the picker without choosing anything, even though that is a common way out of the screen. A pick that is abandoned must leave the extended form's button and the draft criteria as they were.

The row-tapping helper is also too forgiving. If a function is renamed and no row carries the label, the tap silently does nothing, and the test then fails somewhere unrelated. It should also be checked that the function button really opens the picker screen.

The test opens the main screen, goes to the extended search form and clicks the function button. It pauses the main screen and picks up the intent started for a result. It then builds the picker levels itself and passes each level's result intent up by calling `onActivityResult` by hand. Only one path is covered: a leaf two levels down is picked, and the button and the draft both show it.

The first gap is the way back out. Leaving the picker is at least as common as finishing a pick. On Android it reaches the caller as `RESULT_CANCELED` with no data intent. The code on the main screen that handles the picker's result must leave the form alone in that case. Today nothing covers it. If that code ever read the data intent without looking at the result code, it would probably crash or clear the function, and no test would notice.

The second gap is in `tap`. It loops over the list and clicks every row whose label equals the one asked for, then returns the next activity started for a result. With zero matches it clicks nothing and returns null, just as a tap on a leaf would. In the happy test, a renamed "Informatique" would then fail on `next.intent` with a null pointer, which says nothing about the cause. A renamed "Developpement" would fail on `second.isFinishing()`, which says little more. A label on two rows would click both. I want `tap` to count its matches and assert exactly one, with a message that names the label. The loop still clicks what it finds, and the count is checked before the started activity is read, so a wrong label fails right there with a clear message.

To share the setup, I move the steps that open the picker into a helper that takes the controller. It lets posted work run, clicks the extended search button, idles again, clicks the function button, pauses the controller and returns the result request. These are the same steps in the same order as today, so the happy test gets the same request. It keeps its comments about why the first idle and the pause happen. The helper also asserts that the started intent's component is `ActivityFunctionSelection`. Today the test trusts that whatever was started is the picker and builds `ActivityFunctionSelection` from its intent anyway. If the button opened some other screen, the next steps would fail in confusing ways.

In the happy test, `functionButton` is now looked up after the helper returns instead of just before the click. The view is the same one, since the main screen is paused and not recreated, so its later `getText` check reads the same button as before. None of the existing assertions change.

The new case builds the main screen in the same way and opens the picker through the helper. Before anything is delivered, it records the button's text and the draft's function. It does not assume a fixed initial label or a null function. `JobSearchManager` is a singleton and probably keeps its state across tests run in the same class loader. The happy test may have left function 11 in the draft, depending on the order JUnit picks. Comparing with what was there just before keeps the case independent of that order. I compare the function with `assertSame`, since "left as it was" means the draft still holds the very same object and not just an equal one. That needs one more static import. I also assume the draft criteria exist once the extended form is open, which the happy test's final check seems to rely on as well. That still has to be confirmed if the case fails on a null.

For the cancel itself, I call `main.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the picker finishes without a result. Then I resume the controller and idle, as in the happy test, because the button and the draft are updated by work posted after the resume. Running the same posted work makes the comparison fair. If the cancel path did change the form, it would show up at the same point where the happy path's change shows up.

I considered building the picker levels in the cancel case and backing out from the second level, so that a cancel travels up through `top` as well. I don't know, from what the test relies on today, what `ActivityFunctionSelection` does when its child cancels. It may finish with a cancel or stay open on the first level. Asserting either would be a guess about behaviour this test has never pinned down. Delivering the cancel straight to the main screen checks the part whose outcome is certain: no function was chosen, so nothing changes.

Here are two examples. Suppose the draft starts with no function, and the button reads its default label, which I call L. Today there is no test for the back-out path at all. With the new case, the recorded pair is (L, null). After the cancel, the resume and the idle, the button must still read L and the draft must still hold null. If the happy test ran first, the recorded pair is ("Developpement", the function with id 11), and the same comparison holds against that pair.

For `tap`: called with "Informatique" on the top level, which has one such row, the count is 1. The row is clicked, the assertion passes, and the second-level request is returned as before. Called with a label that no row carries, the present code returns null without complaint. The new code fails with "rows labelled …" and the expected count of 1 against 0.

I also update the file's opening comment so that it describes both cases.

@@ -3,12 +3,15 @@
  * screen. Each picker level is an activity started for a result. Because the shadow cannot route
  * these results, the test hands each level's result intent to its parent by calling
  * `onActivityResult` by hand, from the deepest level up to the main screen. The test then checks
- * that the chosen function shows on the form's button and is stored in the draft criteria.
+ * that the chosen function shows on the form's button and is stored in the draft criteria. A second
+ * case backs out of the picker without a pick, and checks that the form's button and the draft
+ * criteria are left as they were.
  */
 package fr.welvatro.ofe.recherche;
 
 import static fr.welvatro.ofe.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,39 @@
 
     /** Taps the row of the label; returns the level it opens, if any. */
     private static ShadowActivity.IntentForResult tap(Activity level, String label) {
-        // Clicks every row whose label matches, then returns the next activity started for a
+        // Clicks the row whose label matches, then returns the next activity started for a
         // result. That is null when the tap picks a leaf, which finishes the level instead of
-        // opening another.
+        // opening another. Exactly one row must carry the label, so that a renamed function fails
+        // here instead of passing as a tap that did nothing.
         final ListView list = (ListView) level.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(((JobFunction) list.getItemAtPosition(i)).getLabel())) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         return shadowOf(level).getNextStartedActivityForResult();
+    }
+
+    /** Opens the function picker from the extended search form; returns its start request. */
+    private static ShadowActivity.IntentForResult openPicker(
+            ActivityController<ActivityOuestFranceEmploi> controller) {
+        final ActivityOuestFranceEmploi main = controller.get();
+        // Lets the main screen's posted work run, so that its tabs exist before the extended
+        // search button is clicked.
+        idle();
+        main.findViewById(R.id.extended_search_button).performClick();
+        idle();
+        main.findViewById(R.id.function_btn).performClick();
+        // The main screen is paused as it would be while the picker covers it, and it is resumed
+        // only after its result is delivered.
+        controller.pause();
+        final ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The function button opens the picker itself, not some other screen.
+        assertEquals(ActivityFunctionSelection.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -61,17 +87,8 @@
         final ActivityController<ActivityOuestFranceEmploi> controller =
                 Robolectric.buildActivity(ActivityOuestFranceEmploi.class).setup();
         final ActivityOuestFranceEmploi main = controller.get();
-        // Lets the main screen's posted work run, so that its tabs exist before the extended
-        // search button is clicked.
-        idle();
-        main.findViewById(R.id.extended_search_button).performClick();
-        idle();
+        final ShadowActivity.IntentForResult picker = openPicker(controller);
         final Button functionButton = (Button) main.findViewById(R.id.function_btn);
-        functionButton.performClick();
-        // The main screen is paused as it would be while the picker covers it, and it is resumed
-        // only after its result is delivered.
-        controller.pause();
-        final ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 
         final ActivityFunctionSelection top = Robolectric.buildActivity(ActivityFunctionSelection.class, picker.intent).setup().get();
         final ShadowActivity.IntentForResult next = tap(top, "Informatique");
@@ -98,4 +115,28 @@
         // The picked leaf is stored in the draft criteria with function id 11.
         assertEquals(Integer.valueOf(11), JobSearchManager.getInstance().getDraftCriteria().getFunction().getFunctionId());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheExtendedFormAsItWas() {
+        ContentRun.device();
+        final ActivityController<ActivityOuestFranceEmploi> controller =
+                Robolectric.buildActivity(ActivityOuestFranceEmploi.class).setup();
+        final ActivityOuestFranceEmploi main = controller.get();
+        final ShadowActivity.IntentForResult picker = openPicker(controller);
+        final Button functionButton = (Button) main.findViewById(R.id.function_btn);
+        // What the form holds before the picker answers; another test may already have stored a
+        // function in the shared draft, so nothing is assumed about it.
+        final String labelBefore = functionButton.getText().toString();
+        final JobFunction functionBefore = JobSearchManager.getInstance().getDraftCriteria().getFunction();
+
+        // The picker is left without a pick, as the framework reports it: cancelled, with no data.
+        main.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        // Lets the work posted after the screen resumes run, as it would after a pick.
+        idle();
+
+        assertEquals(labelBefore, functionButton.getText().toString());
+        assertSame(functionBefore, JobSearchManager.getInstance().getDraftCriteria().getFunction());
+    }
 }
